The phone number transformation is harder to follow than its job requires. The cursor position rules are spread over an intermediate holder, an anonymous mapping and a loop that keeps a running separator count, includes a condition that can never be true, and repeats the same clamping and "one past the last entry" expressions for each direction. A mistake here puts the cursor in the wrong place, so each rule should be stated once and be easy to check. The displayed text, every cursor position and the way screens construct the transformation must stay exactly as they are.

The work in this class is index bookkeeping. `reformat` takes the typed digits, gets `phoneNumber` from `formatDivided`, and fills `originalToTransformed` and `transformedToOriginal` so that a cursor offset can be translated in either direction. The results are then packed into a `Transformation`, which `filter` immediately unpacks into an `AnnotatedString` and an anonymous `OffsetMapping`. So the tables are built in one function, carried by a type that does nothing, and interpreted in another function. I want the same results with fewer steps between them.

The loop is the first thing I look at. It copies the index `i` into `transformedOffset` and then tests `transformedOffset > phoneNumber.lastIndex`. An index supplied by `forEachIndexed` over `phoneNumber` never exceeds `lastIndex`, so that half of the condition is always false. It suggests an end-of-text case that does not exist there, because the end position is handled after the loop. Dropping it cannot change which branch runs for any character.

The counter `specialCharsPassed` is also redundant. Every character in the loop either increments the counter or adds one entry to `originalToTransformed`, never both and never neither. At index `transformedOffset`, the counter plus the size of that table therefore equals `transformedOffset`, and the subtraction `transformedOffset - specialCharsPassed` is simply the current size of `originalToTransformed`. Recording that size directly says what the value means: the number of digits displayed before this character. The order matters, since the size has to be read before the current character's own entry is added.

Take the digits "79" displayed as "+7 9", the example already in the comment. Today the four subtractions are 0 - 0, 1 - 1, 2 - 1 and 3 - 2, which give `[0,0,1,1]`, while the digits at positions 1 and 3 give `[1,3]`. With the size instead, the plus and the 7 both see an empty table and record 0, and the space and the 9 both see one entry and record 1. That is `[0,0,1,1]` and `[1,3]` again. The comment's explanation of the subtraction has to change with the code, but its example stays correct.

After the loop, both tables get their closing entry from the same expression: the last value plus one, or 0 when the table is empty. I give that expression a name in a small list helper. For "+7 9" with an empty `remainder`, the tables become `[1,3,4]` and `[0,0,1,1,2]`, as they do now. The conditions around the two additions stay where they are, because only the reverse entry depends on `remainder`.

It is tempting to use `originalToTransformed.size` for the closing reverse entry as well, but that would be wrong. By that point the forward table already holds its own closing entry, so for "+7 9" the size is 3 where the reverse table needs 2. Reading the size earlier does not fully help either. If a formatted string ended in a separator, such as "+7 ", the reverse table would be `[0,0,1]` and the present rule would append 2, whereas the digit count is 1. I do not know whether the formatter ever produces a trailing separator, so the rule based on the last value stays.

The lookups have the same kind of repetition. Both methods of the anonymous object index a table with the offset coerced into that table's `indices`, and the long property paths hide that the two lines differ only in the table used. One helper for the clamped read covers both. With `[1,3,4]`, an offset of 10 is coerced to index 2 and returns 4, and an offset of -1 is coerced to index 0 and returns 1, before and after the change. The comment explaining why offsets are clamped moves to the helper, where it applies to both directions.

`Transformation` can then become the mapping itself. A private `TableOffsetMapping` holds the two lists and implements `OffsetMapping`, and `reformat` returns the finished `TransformedText`. I could have kept the holder and only shortened the anonymous object, but the formatted string would still travel through a property just to be wrapped in `filter`. I make the new type an ordinary class rather than a data class, because the anonymous object compares by identity and I do not want a refactoring to introduce structural equality between mappings.

There is one edge that I keep deliberately. Coercing an offset into the `indices` of an empty list throws, and the helper does the same because it performs the same call on the same range. It does not fall back to 0. If some input can leave a table empty, that is a question of behaviour to settle separately, and hiding it inside a cleanup would make this change harder to review.

Callers are not affected. The emergency contact screen and the partner application content both construct `PhoneInputTransformation()` with no arguments, and neither the constructor nor the signature of `filter` changes. Everything I introduce is private, either to the file or to the class. The header comment describes the returned mapping in general terms, so I update it to name the class that now does the reading and clamping.

A test should go through `filter` and pin down the mapping in both directions for every offset of a short number, including 0, the end of the text and offsets beyond either end. The expected values should be written out literally, not computed with the same size or last-plus-one rules. A case with no digits in `PlusPrefixMode.Always` is worth adding, since the forward table then gets `phoneNumber.length` from the other branch. A number long enough to leave a non-empty `remainder` is also useful, because the reverse table then has no closing entry. The exact strings for these cases depend on the formatter and still have to be checked against it.

@@ -2,8 +2,9 @@
  * Shows digits typed into a TextField as a formatted phone number while the stored text stays as
  * typed. filter keeps only the digits and passes them to reformat, which formats them through
  * Phone.parse and formatDivided. reformat then walks the formatted string to build two index
- * tables, one for each direction, linking digit positions to displayed positions. The returned
- * OffsetMapping reads those tables and clamps every offset into their range.
+ * tables, one for each direction, linking digit positions to displayed positions. It returns the
+ * formatted text with a TableOffsetMapping, which reads those tables and clamps every offset into
+ * their range.
  */
 package ru.melrovio.team.base.presentation.input
 
@@ -20,6 +21,17 @@
 private val specialCharacters = setOf('+', ' ', '-')
 
 /**
+ * Reads the entry for [offset]. Clamping keeps offsets past the end on the table's last entry
+ * instead of throwing.
+ */
+private fun List<Int>.clampedGet(offset: Int): Int = this[offset.coerceIn(indices)]
+
+/**
+ * The offset one past the table's last entry, or 0 for an empty table.
+ */
+private fun List<Int>.offsetAfterLast(): Int = lastOrNull()?.plus(1) ?: 0
+
+/**
  * Visual transformation that applies phone number formatting in TextField
  */
 class PhoneInputTransformation(private val plusPrefixMode: PlusPrefixMode = PlusPrefixMode.WhenNotEmpty) : VisualTransformation {
@@ -32,25 +44,10 @@
 
         val digitsOnly = text.filter { it.isDigit() }
 
-        val transformation = reformat(digitsOnly)
-
-        return TransformedText(
-            AnnotatedString(transformation.phoneNumber),
-            object : OffsetMapping {
-                override fun originalToTransformed(offset: Int): Int {
-                    // Clamping keeps offsets past the end on the table's last entry instead of
-                    // throwing.
-                    return transformation.originalToTransformed[offset.coerceIn(transformation.originalToTransformed.indices)]
-                }
-
-                override fun transformedToOriginal(offset: Int): Int {
-                    return transformation.transformedToOriginal[offset.coerceIn(transformation.transformedToOriginal.indices)]
-                }
-            }
-        )
+        return reformat(digitsOnly)
     }
 
-    private fun reformat(text: CharSequence): Transformation {
+    private fun reformat(text: CharSequence): TransformedText {
         val originalToTransformed = mutableListOf<Int>()
         val transformedToOriginal = mutableListOf<Int>()
 
@@ -64,16 +61,12 @@
         // table gets a trailing entry.
         val (phoneNumber, remainder) = Phone.parse(text.toString()).formatDivided(hasPlusPrefix)
 
-        var specialCharsPassed = 0
         // If the digits "79" were formatted as "+7 9", the loop would give transformedToOriginal
-        // [0,0,1,1] and originalToTransformed [1,3]. Each displayed character maps back to its
-        // position minus the separators before it.
-        phoneNumber.forEachIndexed { i, char ->
-            val transformedOffset = i
-            transformedToOriginal.add(transformedOffset - specialCharsPassed)
-            if (char in specialCharacters || transformedOffset > phoneNumber.lastIndex) {
-                specialCharsPassed++
-            } else {
+        // [0,0,1,1] and originalToTransformed [1,3]. Each displayed character maps back to the
+        // number of digits before it, which is the current size of originalToTransformed.
+        phoneNumber.forEachIndexed { transformedOffset, char ->
+            transformedToOriginal.add(originalToTransformed.size)
+            if (char !in specialCharacters) {
                 originalToTransformed.add(transformedOffset)
             }
         }
@@ -81,24 +74,34 @@
         if (text.isNotEmpty()) {
             // The cursor after the last digit goes one past the last digit's displayed position,
             // making [1,3] into [1,3,4].
-            originalToTransformed.add((originalToTransformed.lastOrNull()?.plus(1)) ?: 0)
+            originalToTransformed.add(originalToTransformed.offsetAfterLast())
 
             if (remainder.isEmpty()) {
                 // With nothing left over, the end of the displayed text maps one past the last
                 // original index, making [0,0,1,1] into [0,0,1,1,2].
-                transformedToOriginal.add((transformedToOriginal.lastOrNull()?.plus(1)) ?: 0)
+                transformedToOriginal.add(transformedToOriginal.offsetAfterLast())
             }
         } else {
             // With no digits, the only cursor position sits after the rendered prefix.
             originalToTransformed.add(phoneNumber.length)
         }
 
-        return Transformation(phoneNumber, originalToTransformed, transformedToOriginal)
+        return TransformedText(
+            AnnotatedString(phoneNumber),
+            TableOffsetMapping(originalToTransformed, transformedToOriginal)
+        )
     }
 
-    private data class Transformation(
-        val phoneNumber: String,
-        val originalToTransformed: List<Int>,
-        val transformedToOriginal: List<Int>
-    )
+    /**
+     * Offset mapping that looks positions up in one index table per direction.
+     */
+    private class TableOffsetMapping(
+        private val originalToTransformed: List<Int>,
+        private val transformedToOriginal: List<Int>
+    ) : OffsetMapping {
+
+        override fun originalToTransformed(offset: Int): Int = originalToTransformed.clampedGet(offset)
+
+        override fun transformedToOriginal(offset: Int): Int = transformedToOriginal.clampedGet(offset)
+    }
 }
